The withdraw asset list always shows each asset's available balance and its converted value in plain text, so anyone near the user can read their holdings. The screen that owns the list should be able to hide both amounts in every row and show them again later. Amounts must stay visible by default, so existing screens look the same until they opt in.

In `setItemData`, the adapter writes the real figures whenever a row is bound. `tvValue01` gets `data.available` formatted at `data.precision`, and `tvValue02` gets the converted `data.availableAmount` prefixed with the price type's symbol. Neither assignment depends on any setting for hiding amounts, so a screen that wants privacy has no switch to use. It could only overwrite the text views from outside, and the next bind would put the numbers back.

The decision therefore belongs in `setItemData`, where both texts are chosen. I add a public property, `amountsHidden`, which is false by default, and both views show a fixed mask while it is true. A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime, whereas a user expects to hide and reveal amounts on the same screen. Leaving the constructor alone also means that existing construction code needs no change. Blanking the figures in the `NewAssetData` items would be worse, because those objects hold the real balances and probably serve other code too.

Take a row with `available` equal to 1.5 and `precision` equal to 4. Today `tvValue01` shows whatever `formatDecimalToString` returns for 1.5 and 4, probably 1.5000, and `tvValue02` shows the symbol followed by the converted value. With `amountsHidden` false, the same calls run with the same arguments, so both texts are unchanged. With it true, both views show `****`. A row with a balance of 0 shows the same `****`, which matters because a mask that skipped empty rows, or varied with the number of digits, would still reveal something. The currency symbol is masked along with the value for simplicity.

Two short private functions now hold the formatting, so each view's assignment is a plain choice between mask and amount. They are called only when amounts are visible, so a hidden row does no rate conversion. The comment about converting `availableAmount` rather than `available` moves with the conversion code, because the distinction is still easy to get wrong. The null-safe access to both views stays, so a layout without one of them still binds. The file's opening comment says that each row shows the balance and value, which would no longer always hold, so it has to mention the mask.

The property is read at bind time, so rows already on screen keep their text until they are bound again. I leave that refresh to the owning screen and say so in the property's comment. `super.setItemData` fills the shared fields first, and it still has to be checked that none of them shows an amount. A test should bind one item with the property false, then true, then false again on the same holder, and expect the original texts, the mask in both views, and the original texts once more. It should also bind a zero balance while hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawable spot assets to list rows. The base adapter fills the shared fields first.
  * Then each row shows the available balance at the asset's own precision and its value in the
- * app's selected price currency. The holder looks up two optional text views and colors them once
- * with the title and tip colors, so a layout that lacks either view still binds.
+ * app's selected price currency, or a fixed mask for both while amountsHidden is set. The holder
+ * looks up two optional text views and colors them once with the title and tip colors, so a layout
+ * that lacks either view still binds.
  */
 package com.beldezo.ex.person_center.others.assets.spot.withdraw
 
@@ -24,6 +25,16 @@
     list: MutableList<NewAssetData>
 ) : AssetSpotBaseAdapter<AssetWithdrawAdapter.AssetWithdrawHolder>(context, titleColor, tipColor, list) {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, every row shows a fixed mask in place of the available balance and its value.
+     * It is read each time a row is bound, so refresh the list after changing it.
+     */
+    var amountsHidden: Boolean = false
+
     override fun onSetViewHolder(view: View, viewType: Int): AssetWithdrawHolder {
         return AssetWithdrawHolder(view, baseTitleColor, baseTipColor)
     }
@@ -31,17 +42,25 @@
     override fun setItemData(holder: AssetWithdrawHolder, data: NewAssetData, position: Int) {
         super.setItemData(holder, data, position)
         holder.tvValue01?.let {
-            it.text = StringUtil.getInstance().formatDecimalToString(data.available.toDouble(), data.precision)
+            it.text = if (amountsHidden) HIDDEN_AMOUNT else formatAvailable(data)
         }
+        holder.tvValue02?.let {
+            it.text = if (amountsHidden) HIDDEN_AMOUNT else formatPriceValue(data)
+        }
+    }
+
+    private fun formatAvailable(data: NewAssetData): CharSequence? {
+        return StringUtil.getInstance().formatDecimalToString(data.available.toDouble(), data.precision)
+    }
+
+    private fun formatPriceValue(data: NewAssetData): CharSequence? {
         val priceType = App.app.priceType
-        holder.tvValue02?.let {
-            // Converts availableAmount, not available, using the asset code and the current price
-            // type's name. The result is rounded to that price type's precision and prefixed with
-            // its symbol.
-            val value = RateUtil.INSTANCE.getValue(data.asset_code, priceType.priceName, data.availableAmount)
-            it.text = StringUtil.getInstance().plus(priceType.priceSimple,
-                StringUtil.getInstance().formatDecimalToString(value, priceType.precision))
-        }
+        // Converts availableAmount, not available, using the asset code and the current price
+        // type's name. The result is rounded to that price type's precision and prefixed with
+        // its symbol.
+        val value = RateUtil.INSTANCE.getValue(data.asset_code, priceType.priceName, data.availableAmount)
+        return StringUtil.getInstance().plus(priceType.priceSimple,
+            StringUtil.getInstance().formatDecimalToString(value, priceType.precision))
     }
 
     class AssetWithdrawHolder(view: View, @ColorInt titleColor: Int, @ColorInt tipColor: Int) :
